Podcast tracking keeps one media helper per content id, and only a Stop event drops it. If a playback ends without a Stop, a later playback of that content is reported with the properties captured the first time. Callers need a way to make tracking start afresh, for one content id or for all of them, without sending an analytics event. Existing tracking calls must behave as before.

`trackEvent` looks up a `MediaHelper` by `contentId` and creates one from the event's properties only when none is cached. Those properties are fixed at creation, and the `trackedMedia` list persists across calls. A Stop event is the only thing that drops an entry. When a playback is abandoned without a Stop, its helper therefore stays in the list, and the next playback of the same content picks it up with the old properties. The class gives its callers no way to say that the earlier playback is over, short of sending a Stop event that would itself be tracked.

Take content "ep-1", whose first event has a publication timestamp of 1234567000, so its helper carries the publication date 1234567. No Stop follows. Later the content is played again with a corrected timestamp of 1300000000. Today the cached helper is reused and still carries 1234567. If the caller runs `resetTracking("ep-1")` between the two playbacks, the call returns true, the next event finds no entry, and the new helper carries 1300000. A second reset before any further event returns false, because nothing is left to drop.

I considered making `trackEvent` compare the properties of each event with those of the cached helper and rebuild the helper when they differ. That would be automatic, but properties may well change legitimately in the middle of a playback, and replacing the helper at that point would probably split one playback into two in the reports. Only the caller knows that a playback has been abandoned, so an explicit call is safer. I also prefer two functions, `resetTracking` and `resetAllTracking`, to one function with a nullable id. With a nullable id, a missing value would silently clear every helper.

Dropping the entry does not stop the helper. If the content is still playing, a helper that has been let go may keep sending its heartbeats, which would have to be checked in the analytics library. For that reason the KDoc tells callers to send Stop while playback is running and to keep the reset for playbacks that are already over. `resetTracking` uses `removeAll` with a predicate on the id, so it clears every pair with that id and directly yields the Boolean to return. `resetAllTracking` on an empty list does nothing. The header and the comment beside `trackedMedia.add` describe how long an entry lives, so both have to mention the reset.

`PodcastPlayerButtonsDelegateImpl` and `PodcastPlayingDelegateImpl` call `trackEvent`, whose signature and behaviour stay as they are. Neither of them gains a reset call here, so their reports change only once a caller adopts it. A test should pin down that an event after `resetTracking` makes `createMediaHelper` run again with the new event's properties, and that a helper for another id survives. It should also check that an unknown id returns false, that `resetAllTracking` clears several ids, and that neither function calls `trackMediaInsight`.

@@ -3,7 +3,8 @@
  * trackEvent looks up a cached helper by contentId. If none exists, it creates one from the
  * event's properties and caches it. It then passes the helper and the event to
  * PianoTracking.trackMediaInsight. The cached list is the class's only state and persists across
- * calls. A Stop event drops the existing entry for its content id.
+ * calls. A Stop event drops the existing entry for its content id. resetTracking and
+ * resetAllTracking drop entries without sending any event.
  */
 package com.cyvivik.leparisienrssplayer.common.useCase.podcastplayer
 
@@ -61,7 +62,8 @@
                 )
             ).also {
                 // Only newly created helpers are added here. Their properties are fixed when they
-                // are created, so later events with that id reuse them. These properties include
+                // are created, so later events with that id reuse them until a Stop event or a
+                // reset drops the entry. These properties include
                 // the publication date, which is divided by 1000, so 1234567000 becomes 1234567.
                 trackedMedia.add(eventToTrack.contentId to it)
             }
@@ -72,6 +74,27 @@
     }
 
 
+    /**
+     * Drops the helper kept for [contentId] without sending any event. The next event for that
+     * content then builds a new helper from its own properties.
+     *
+     * Use this for a playback that is over but never sent a Stop event. The dropped helper is not
+     * stopped, so send a Stop event instead while the content is still playing.
+     *
+     * @return true if a helper was kept for [contentId], false if there was nothing to drop.
+     */
+    fun resetTracking(contentId: String): Boolean {
+        return trackedMedia.removeAll { it.first == contentId }
+    }
+
+    /**
+     * Drops the helpers of all contents without sending any event. The same restriction as for
+     * [resetTracking] applies to a content that is still playing.
+     */
+    fun resetAllTracking() {
+        trackedMedia.clear()
+    }
+
     companion object
 
 }
